The share command only works when the caller spells out "shareType" exactly as "url" or "pic". If the key is left out, the share fails with a vague "unknown Share type" error, even when the map already carries a url or pic. A value such as "URL" or "pic " is ignored without any log line. Callers should be able to leave out shareType when the map makes the intent obvious, with url taking priority over pic. The value should be matched regardless of case and surrounding spaces. An unrecognised or undeterminable type should be logged clearly.

Right now `run` reads `shareType` with `data.get("shareType").toString()` inside the try. When the key is missing, that call throws a NullPointerException. The catch then logs "unknown Share type....." and prints a stack trace. The message is misleading, because the type was never given at all, and the share is lost even if the map holds a perfectly usable `url` or `pic`. The type is also compared with `equals("url")` and `equals("pic")`, so "Url" or " pic" falls through both branches. The comment above the comparison admits that this path does nothing and logs nothing.

The URL branch already shows the pattern I want to follow. It treats an absent `shareIcon` as a signal to choose the plain share and does not fail. I can treat an absent `shareType` the same way. I will move the decision into a small private static helper in this class. It returns the explicit value trimmed and lower-cased with `Locale.ROOT`. If the value is absent, it returns "url" when a `url` key exists, else "pic" when a `pic` key exists, else an empty string. The existing if/else-if chain keeps testing `share_type.equals("url")` and `share_type.equals("pic")` unchanged. That keeps the share calls themselves, including the icon fallback, exactly as they are.

I rejected defaulting a missing type to "url". A map that carries only `pic` would then hit `data.get("url").toString()`, throw, and end up at the same confusing catch. Inferring from the keys that are actually present avoids that. I also do not want the helper to return null. A null return would need its own guard before `equals` and would split the "nothing to share" case away from the chain. An empty string lets the chain end in two explicit branches. One is `isEmpty()`, which logs that a shareType, url or pic is needed. The other is a final `else` that logs "unknown Share type : " followed by the normalised value. The catch keeps its original text, because it still covers missing keys under an explicit type. I rewrite the comment above the chain so it no longer claims that other values are silent. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish default locale, where "PIC".toLowerCase() would not become "pic". That needs an import of java.util.Locale.

On edge cases: when both `url` and `pic` are present and `shareType` is absent, url wins, and I document that order in the helper's comment. An explicit `shareType` always overrides inference, so `shareType` "url" with only a `pic` key still throws at `data.get("url")` and lands in the catch, as it does today. A `shareType` whose value is an empty string becomes "" after trimming. That is reported by the `isEmpty()` branch, not the unknown one, which is acceptable because it equally names no type. The `url` and `pic` validity checks with `Validator.isValidString` are untouched. An inferred "url" whose value is blank therefore still does nothing, exactly as an explicit one would.

Callers construct the command with `new ShareCmd()` and pass the map to `run`. Neither the constructor nor the signature changes. Every map that works today has `shareType` exactly "url" or "pic", and it produces the same normalised string, so it takes the same path. The header comment describing how the type is chosen needs updating as well.

Take a map with title, content, `type` 1.0 and a non-empty `url`, but no `shareType`. Today `type` becomes 1, then `data.get("shareType")` is null, and `toString()` throws. The result is "unknown Share type....." plus a stack trace, with no share. With the change, the helper returns "url", and `weixinShare(title, content, url, 1)` is called because there is no `shareIcon`. Now take `shareType` "Pic " and `pic` "shot.png". Today neither `equals` matches and nothing happens silently. Afterwards the helper yields "pic", the path passes `isValidString`, and `weixinShareWithPic("shot.png", 1)` runs.

A test should pin down several cases. Inference to url with no shareType. Inference to pic when only pic is present. Url winning when both are present. Case- and space-insensitive explicit values. The empty-type log when neither key is given. The unknown-type log for a value like "video", with no SNSDelegate call in that case.

@@ -1,6 +1,7 @@
 /*
  * Shares either a URL or a local picture through SNSDelegate's weixinShare calls, chosen by the
- * command map's "shareType" field.
+ * command map's "shareType" field (ignoring case and surrounding spaces), or by whether a "url" or
+ * "pic" key is present when "shareType" is absent.
  */
 package com.alritra.libs.sdk;
 
@@ -8,6 +9,7 @@
 import com.alritra.framework.util.Log;
 import com.alritra.framework.util.Validator;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ShareCmd implements SDKCmd {
@@ -23,10 +25,11 @@
         // yields 1. Any fraction is truncated.
         int type = (int) Double.parseDouble(data.get("type").toString());
         try {
-            String share_type = data.get("shareType").toString();
-            // A shareType other than "url" or "pic" does nothing and logs nothing. The catch
-            // message is logged only when an exception occurs, such as a missing shareType or url
-            // key.
+            // shareType is matched ignoring case and surrounding spaces. Without it the type is
+            // inferred from the url or pic key. Any other value is logged and nothing is shared.
+            // The catch message is logged only when an exception occurs, such as a missing url or
+            // pic key for an explicit shareType.
+            String share_type = resolveShareType(data);
             if (share_type.equals("url")) {
                 String url = data.get("url").toString();
                 if (Validator.isValidString(url)) {
@@ -55,10 +58,33 @@
                     Log.d(TAG, "Share pic : " + picPath);
                     SNSDelegate.getInstance().weixinShareWithPic(picPath, type);
                 }
+            } else if (share_type.isEmpty()) {
+                Log.e(TAG, "Share needs a shareType, url or pic");
+            } else {
+                Log.e(TAG, "unknown Share type : " + share_type);
             }
         } catch (Exception e) {
             Log.e(TAG, "unknown Share type.....");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the explicit "shareType" trimmed and in lower case. When it is absent the type is
+     * inferred: "url" if a url key is present, otherwise "pic" if a pic key is present. Returns an
+     * empty string when nothing can be inferred.
+     */
+    private static String resolveShareType(Map<String, Object> data) {
+        Object shareTypeO = data.get("shareType");
+        if (shareTypeO != null) {
+            return shareTypeO.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (data.get("url") != null) {
+            return "url";
+        }
+        if (data.get("pic") != null) {
+            return "pic";
+        }
+        return "";
+    }
 }
